The auction filter can search by a lot size unit that the screen does not show. USA and United Kingdom offer two lot size units, other countries four. Switch to USA with the third or fourth unit chosen and the spinner shows the first entry, while the filter keeps the old unit. A filter loaded in that state has the same mismatch.

A unit the country does not offer should become that country's first unit, on load and on country change, and a spinner pick should never store one. Units both lists share, and codes neither list knows, should stay as they are.

The lot size spinner and the filter hold the same choice in two forms. The filter stores a unit code in lotSizeUom, and the spinner has a position. updateLotSizeUomVM turns the code into a position, and onLotSizeChanged turns a position back into a code. As long as the two directions agree, the unit on screen is the unit in the filter. They stop agreeing once the country enters the picture, because only one of the two directions looks at it.

On the reading side, USA and United Kingdom use uom_lot_size_usa_list, where only codes 1 and 2 have a position of their own. Every other country uses uom_lot_size_canada_list, where codes 1 to 4 map to positions 0 to 3. In both branches any other code falls to position 0. That fallback is harmless for a code that means nothing, but codes 3 and 4 do mean something: they are real units that the shorter list cannot show.

The country handler is where such a code gets stranded. onCountryChanged resets the price code and the building size code to suit the new country, and its own comment says that the lot size code is not touched. So of the two units whose lists change length between countries, the lot size is the one that nobody settles. The comment in updateLotSizeUomVM admits the result: a leftover 3 or 4 shows position 0 and the stored code is not changed.

Take a filter for a country on the longer list with lotSizeUom at 3. The spinner sits at position 2. The user switches to USA. Under the present lines the code stays 3, the lookup finds neither 1 nor 2, and the spinner goes to position 0. The user reads the first unit next to the minimum and maximum fields, while the filter still says 3. Whatever builds the query from the filter probably sends that hidden unit. With the new lines the code becomes 1 during the country change, and position 0 is then simply the correct position for it.

Take the same switch with lotSizeUom at 2. Both lists have that code, at position 1 in each. Today it survives the switch and displays correctly, and it should go on doing so. That is why I do not copy the price and building size treatment and reset the lot size code unconditionally. A blanket reset would be shorter, but it would throw away a choice that is still valid and visible in the new country.

Fixing only the country handler leaves a gap. A filter that has already been stored with USA and code 3 would come back in the same broken state, and nobody would pass through onCountryChanged to mend it. So onSearchFilterChanged needs the same step, and it has to come first, before the spinner models are refreshed and before the presenters are handed the model. A comment in the new lines records that order, since it is easy to break by moving a call.

I consider putting the correction inside updateLotSizeUomVM, since that method already computes the fallback. I prefer not to. It fills a spinner from the filter, and a display method that quietly writes to the model is a surprise to whoever calls it next. A small separate method, replaceUnofferedLotSizeUom, makes the write explicit at the two moments when the mismatch can arise, and updateLotSizeUomVM stays a plain read.

The country handler also has a trap in timing. It receives the new country as an index and does its resets before the base handler runs, so mSearchFilter.country probably still holds the old country at that point. If the correction asked the filter for its country there, it would check code 3 against the old, longer list and find nothing wrong. For that reason the method takes a flag, and onCountryChanged computes the flag from its own argument with the comparison it already makes. The load path has no such argument and derives the flag from the filter.

The mapping itself is worth reshaping at the same time. The correction needs to know which codes a country offers, and today that knowledge exists only as branches of when expressions, written once per list for reading and once more for writing. Adding a further copy would invite drift. Two ordered lists of codes, 1 and 2 for the shorter spinner and 1 to 4 for the longer, serve all three purposes: the index of a code is its position, the element at a position is its code, and membership answers whether it is offered. I keep them in a private companion object, so they do not depend on when the instance is initialised.

That reshaping also closes the writing side. onLotSizeChanged maps positions 2 and 3 to codes 3 and 4 whatever the country is. The shorter list has no such positions, so an ordinary pick cannot do this, but a selection event arriving late from the longer list would store exactly the kind of code I am trying to keep out. With the country's own list consulted, position 2 under USA stores 1, and position 2 elsewhere still stores 3. Positions outside every list still store 1, as they do now.

Codes that neither list knows need a deliberate decision. A code of 0 currently displays as position 0 and is left in the filter. It may well stand for a unit nobody has picked, and other code may treat it that way, so turning it into 1 on every load would be a change with no clear benefit. The correction therefore acts only when the code belongs to the longer list, which contains every known code, and is missing from the country's list. A 0 stays 0 and still shows the first entry.

When the correction does write, it raises the same two property notifications as onLotSizeChanged, 210 and 209, so bound views that follow the lot size unit redraw. It does not raise them when nothing changes. It also leaves the minimum and maximum lot size numbers alone. The screen already presents them beside the first unit, so matching the code to that label is the faithful reading, and converting them would change figures the user typed.

One consequence deserves to be stated plainly. Today someone who goes from the longer list with code 3 to USA and back finds position 2 selected again, because the code was never altered. Afterwards they find position 0. I accept that, since the price and building size codes are reset on a country change as well, and remembering a hidden unit is the very thing that causes the mismatch. The fragment and SearchViewModel create this model with no arguments, and the constructor does not change, so neither needs attention.

Tests should fix the behaviour by country and code. Switching to USA or United Kingdom with 3 or 4 gives 1, while 1 and 2 survive, and switching to another country keeps any code from 1 to 4. Loading a USA filter with 4 gives 1 before the presenters receive the model, and loading one with 0 leaves 0. For picks, position 2 gives 1 under USA and 3 on the longer list, and position 9 gives 1 for both. A case where the filter's country still holds the old value during the switch is the most valuable one, because that is the ordering a later cleanup is most likely to disturb.

@@ -6,6 +6,8 @@
  * presenters, so it should run after the filter is loaded. Spinner picks come back through
  * onPriceUomSelected and onLotSizeChanged, which write unit codes and notify bindings. USA and
  * United Kingdom share one set of lists and codes, and every other country uses the other set.
+ * A lot size code that only the other set offers is replaced by the first code of the country's
+ * list, both when a filter is loaded and when the country changes.
  */
 package com.zalvalor.android.feature.searchfilter.auction
 
@@ -34,7 +36,49 @@
     private var auctionEventsDisplayName: String? = null
     private var regionDisplayName: String? = null
 
+    private companion object {
+        /**
+         * Lot size unit codes in the order of the spinner entries, so the index of a code is its
+         * spinner position. The longer list holds every known code.
+         */
+        val LOT_SIZE_UOM_CODES_USA = listOf(1, 2)
+        val LOT_SIZE_UOM_CODES_CANADA = listOf(1, 2, 3, 4)
+    }
+
+    /**
+     * True only for USA and United Kingdom, which use the shorter lot size list.
+     */
+    private fun usesUsaUnits(): Boolean {
+        return when (mSearchFilter.country) {
+            SearchFilterCountry.USA, SearchFilterCountry.UNITEDKINGDOM -> true
+            else -> false
+        }
+    }
+
+    private fun getLotSizeUomCodes(usaUnits: Boolean): List<Int> {
+        return if (usaUnits) LOT_SIZE_UOM_CODES_USA else LOT_SIZE_UOM_CODES_CANADA
+    }
+
+    /**
+     * Replaces a stored lot size code that the country does not offer with the first code of its
+     * list, which is the entry the spinner shows in that case.
+     */
+    private fun replaceUnofferedLotSizeUom(usaUnits: Boolean) {
+        val codes = getLotSizeUomCodes(usaUnits)
+        val current = mSearchFilter.uomDataSelection.lotSizeUom
+
+        // A code that neither list knows, such as 0, is left alone.
+        if (current in LOT_SIZE_UOM_CODES_CANADA && current !in codes) {
+            mSearchFilter.uomDataSelection.lotSizeUom = codes.first()
+            notifyPropertyChanged(210)
+            notifyPropertyChanged(209)
+        }
+    }
+
     override fun onSearchFilterChanged() {
+        // The stored lot size code is settled first, so the spinners and presenters below all read
+        // the unit that the screen shows.
+        replaceUnofferedLotSizeUom(usesUsaUnits())
         // The price spinner starts from the USA list. updateUomPriceVM, called from
         // updateUomViewModels, then replaces its items and selection for the filter's country.
         mUomPriceVM = DropDown.ViewModel(getUomCountryList(SearchFilterCountry.USA, currency, context).toTypedArray(), 0, 1)
@@ -73,36 +117,13 @@
     }
 
     private fun updateLotSizeUomVM() {
-        val itemsList: Int
-        val selectedPos: Int
-        val country = mSearchFilter.country
-        // True only for USA and United Kingdom, which use the shorter lot size list.
-        val search = when (country) {
-            SearchFilterCountry.USA, SearchFilterCountry.UNITEDKINGDOM -> true
-            else -> false
-        }
-
-        if (!search) {
-            itemsList = R.array.uom_lot_size_canada_list
-            // Codes 1 to 4 map to positions 0 to 3, and any other code, such as 0, falls back to
-            // position 0. The reverse mapping is in onLotSizeChanged.
-            selectedPos = when (mSearchFilter.uomDataSelection.lotSizeUom) {
-                1 -> 0
-                2 -> 1
-                3 -> 2
-                4 -> 3
-                else -> 0
-            }
-        } else {
-            itemsList = R.array.uom_lot_size_usa_list
-            // This list has only codes 1 and 2. A code of 3 or 4 left over from another country
-            // shows position 0, and the stored code is not changed.
-            selectedPos = when (mSearchFilter.uomDataSelection.lotSizeUom) {
-                1 -> 0
-                2 -> 1
-                else -> 0
-            }
-        }
+        val usaUnits = usesUsaUnits()
+        val itemsList = if (usaUnits) R.array.uom_lot_size_usa_list else R.array.uom_lot_size_canada_list
+        // A code missing from the list, such as 0, falls back to position 0. The reverse mapping is
+        // in onLotSizeChanged.
+        val selectedPos = getLotSizeUomCodes(usaUnits)
+            .indexOf(mSearchFilter.uomDataSelection.lotSizeUom)
+            .coerceAtLeast(0)
 
         // In all cases
         mUomLotSizeVM.setSpinnerItems(itemsList, selectedPos)
@@ -191,8 +212,11 @@
     override fun onCountryChanged(country: Int) {
         // Each branch resets the price code to the first entry of that country's list (1 or 5) and
         // the building code to 2 before the base handler runs. With these codes, updateUomPriceVM
-        // selects index 0 for either list. The lot size code is not touched.
-        if (country == SearchFilterCountry.USA.countryIndex || country == SearchFilterCountry.UNITEDKINGDOM.countryIndex) {
+        // selects index 0 for either list. The lot size code is kept if the new country offers it.
+        // The new country is taken from the argument, as the filter may still hold the old one.
+        val usaUnits = country == SearchFilterCountry.USA.countryIndex || country == SearchFilterCountry.UNITEDKINGDOM.countryIndex
+        replaceUnofferedLotSizeUom(usaUnits)
+        if (usaUnits) {
             mSearchFilter.uomDataSelection.priceUom = 1
             mSearchFilter.uomDataSelection.bldgSizeUom = 2
         } else {
@@ -235,15 +259,10 @@
     }
 
     override fun onLotSizeChanged(position: Int) {
-        // Unlike the price handler, an out-of-range position stores code 1 instead of keeping the
-        // old code.
-        when (position) {
-            0 -> mSearchFilter.uomDataSelection.lotSizeUom = 1
-            1 -> mSearchFilter.uomDataSelection.lotSizeUom = 2
-            2 -> mSearchFilter.uomDataSelection.lotSizeUom = 3
-            3 -> mSearchFilter.uomDataSelection.lotSizeUom = 4
-            else -> mSearchFilter.uomDataSelection.lotSizeUom = 1
-        }
+        // Unlike the price handler, a position outside the country's list stores the first code
+        // instead of keeping the old code.
+        val codes = getLotSizeUomCodes(usesUsaUnits())
+        mSearchFilter.uomDataSelection.lotSizeUom = codes.getOrElse(position) { codes.first() }
 
         notifyPropertyChanged(210)
         notifyPropertyChanged(209)
